The reflection code that copies table beans to and from records still dates from before typed collections. The cache of looked-up members holds untyped values and marks a missing member with an empty string, so each reader has to work out what an entry can be. Loops run on bare indexes, and turning a record into a bean returns a plain Object although the caller names the class. Make this code say its types plainly. Which members are chosen, the values copied, the error texts and safe use from several threads must stay, and existing callers that cast the result must still compile.

The weak spot is the member cache. It is a raw Hashtable, and the lookup reads an Object out of it that can be one of three things: null when nobody has asked yet, a Method when the bean has the member, or an empty string when it was searched for and not found. The last line of the lookup then needs an instanceof test and a cast to turn that back into a Method or null. Nothing in the declaration says any of this, so the empty string looks like a slip until one has followed the whole method.

The cause is simple: Hashtable refuses null values, so a negative answer needs some stand-in, and an untyped table lets a String sit next to a Method. The negative answer is worth keeping, because without it every field that a bean lacks would send us through getMethods again for every record copied. So I want to keep remembering misses, but say it directly: the table maps a String to a Method, and a key that is present with a null value means the bean has no such member.

That rules out a ConcurrentHashMap, which is the obvious modern replacement but rejects nulls just as Hashtable does and would bring the stand-in back. A plain HashMap accepts null but drops the locking that Hashtable gives on each call, and the cache is static, so threads may share it. A HashMap wrapped by Collections.synchronizedMap gives both: null values allowed, each call locked. That is the closest typed match to what is there now.

With null as a legitimate value, get alone can no longer tell "not asked" from "not there", so the lookup asks containsKey first and reads afterwards. Those are two separate locked calls, and I checked whether that gap matters. Entries are only ever put and never taken out, so once containsKey is true the later get finds the entry. Two threads that both miss will both search and store their answers under the same key, which is what the present get-then-put sequence also permits.

The search itself deserves its own method. Today it is nested inside the cache miss branch, with a four-part condition over all[i] and a break whose purpose is easy to overlook. The rule it carries is subtle: any public method whose name matches without regard to case is acceptable, the last such match wins, but a match with the conventional capital after the prefix ends the search at once. Once it is separated, an exact match can simply return, and the looser candidate is returned at the end if nothing better turned up.

Two conditions must survive that move exactly. Methods declared by Object are skipped, and a one-parameter method counts only if it takes a String. I also leave the building of the capitalised name inside the loop, after the other checks. Hoisting it out would read a little better, but it calls charAt(3), and for an empty field name that would throw even when no method matches, where today it throws only on a match. A tidier line is not worth a new failure.

Take a field named class. The lookup asks for "getclass" with no parameters; getClass matches ignoring case but is declared by Object, so it is skipped. If the bean offers nothing else, the present code stores "" under that key, and the final instanceof turns it into null. The new code stores null and returns null, and on the next record containsKey is true, so no second search happens. In both versions the copy loop then falls back to the field class_.

Now take a bean with both getPolicyno and getPolicyNo, and a field policyNo. The name asked for is "getpolicyNo" and both methods match it loosely. Whatever order getMethods gives them in, the present code ends on getPolicyNo, because that name equals "get" plus "PolicyNo" and triggers the break. The new search returns that same method at the same point. If only getPolicyno exists, it stays as the candidate and is returned after the loop, just as now.

The two copy loops use the index solely to write f[i] again and again, so iterating over the field names with a named variable says what is meant, and the order of fields is still the order of the array. The fully qualified java.lang.reflect.Field becomes an import, next to Method, which is already imported. The hand-built Object arrays around invoke go too, since invoke takes its arguments directly. A null value from the record is still safe for a setter: as long as get is declared to return something other than an Object array, it is wrapped as one argument.

For toBean I let the class argument decide the return type. The record wrappers pass a class literal and cast the result to that very bean type, so the cast merely repeats what the argument already said. With the result typed by the argument those casts remain legal, only redundant, and they can go whenever someone is in those files. A caller holding an untyped Class still gets an Object back. The erased signature is unchanged as well, so code already compiled against it keeps linking.

I deliberately leave newInstance alone. Going through the constructor object would be the newer form, but it wraps an exception thrown by the bean's constructor, and that would alter the text of the "new ..." error raised there. The "get" and "set" messages likewise keep their wording, with the field name in the same position. The one thing to confirm is the language level of the build: generics and the enhanced for loop need Java 5, which is probably long satisfied, and I use nothing newer than that.

Tests should pin the behaviour that the rewrite could bend. A small bean with a keyword field, one missing member and a pair of getters differing only in case would cover the search, and converting twice in a row would exercise the remembered miss. A setter overloaded with a non-String parameter should still be passed over. Finally, a null bean and a null record should both still give null, and one call to toBean should be assigned without a cast so the typed result is held in place by the compiler.

@@ -1,7 +1,10 @@
 package rte.bl.dataaccess;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.Masic;
 import manit.Record;
@@ -12,7 +15,8 @@
  */
 public class BeanRecord
 {
-  private static Hashtable methods = new Hashtable();
+  /** The members looked up so far; a key with a null value is a member the bean does not have. */
+  private static Map<String, Method> methods = Collections.synchronizedMap(new HashMap<String, Method>());
 
   public static Record toRecord(Object bean, String tableAtSchema)
   {
@@ -28,32 +32,31 @@
     {
       throw new RuntimeException("no layout for " + tableAtSchema + ": " + e.getMessage());
     }
-    String[] f = r.layout().fieldName();
-    for (int i = 0; i < f.length; i++)
+    for (String name : r.layout().fieldName())
     {
-      Method m = method(bean.getClass(), "get" + f[i], 0);
-      java.lang.reflect.Field fd = m == null ? keywordField(bean.getClass(), f[i]) : null;
+      Method m = method(bean.getClass(), "get" + name, 0);
+      Field fd = m == null ? keywordField(bean.getClass(), name) : null;
       if (m == null && fd == null)
         continue;
       try
       {
-        Object v = m != null ? m.invoke(bean, new Object[0]) : fd.get(bean);
+        Object v = m != null ? m.invoke(bean) : fd.get(bean);
         if (v != null)
-          r.set(f[i], v.toString());
+          r.set(name, v.toString());
       }
       catch (Exception e)
       {
-        throw new RuntimeException("get " + f[i] + ": " + e);
+        throw new RuntimeException("get " + name + ": " + e);
       }
     }
     return r;
   }
 
-  public static Object toBean(Record r, Class beanClass)
+  public static <T> T toBean(Record r, Class<T> beanClass)
   {
     if (r == null)
       return null;
-    Object bean;
+    T bean;
     try
     {
       bean = beanClass.newInstance();
@@ -62,57 +65,60 @@
     {
       throw new RuntimeException("new " + beanClass.getName() + ": " + e);
     }
-    String[] f = r.layout().fieldName();
-    for (int i = 0; i < f.length; i++)
+    for (String name : r.layout().fieldName())
     {
-      Method m = method(beanClass, "set" + f[i], 1);
-      java.lang.reflect.Field fd = m == null ? keywordField(beanClass, f[i]) : null;
+      Method m = method(beanClass, "set" + name, 1);
+      Field fd = m == null ? keywordField(beanClass, name) : null;
       if (m == null && fd == null)
         continue;
       try
       {
         if (m != null)
-          m.invoke(bean, new Object[] { r.get(f[i]) });
+          m.invoke(bean, r.get(name));
         else
-          fd.set(bean, r.get(f[i]));
+          fd.set(bean, r.get(name));
       }
       catch (Exception e)
       {
-        throw new RuntimeException("set " + f[i] + ": " + e);
+        throw new RuntimeException("set " + name + ": " + e);
       }
     }
     return bean;
   }
 
-  /** The public method name (first letter of the field in either case) with n parameters. */
-  private static Method method(Class c, String name, int n)
+  /** The public method name (first letter of the field in either case) with n parameters, or null. */
+  private static Method method(Class<?> c, String name, int n)
   {
     String k = c.getName() + "." + name + "/" + n;
-    Object m = methods.get(k);
-    if (m == null)
+    if (!methods.containsKey(k))
+      methods.put(k, findMethod(c, name, n));
+    return methods.get(k);
+  }
+
+  /** Searches the class for method(): the name with its field part capitalised wins over any other case. */
+  private static Method findMethod(Class<?> c, String name, int n)
+  {
+    Method found = null;
+    for (Method m : c.getMethods())
     {
-      m = "";
-      Method[] all = c.getMethods();
-      for (int i = 0; i < all.length; i++)
-        if (all[i].getDeclaringClass() != Object.class
-            && all[i].getParameterTypes().length == n && all[i].getName().equalsIgnoreCase(name)
-            && (n == 0 || all[i].getParameterTypes()[0] == String.class))
-        {
-          m = all[i];
-          if (all[i].getName().equals(name.substring(0, 3) + Character.toUpperCase(name.charAt(3)) + name.substring(4)))
-            break;
-        }
-      methods.put(k, m);
+      if (m.getDeclaringClass() == Object.class || !m.getName().equalsIgnoreCase(name))
+        continue;
+      Class<?>[] p = m.getParameterTypes();
+      if (p.length != n || (n > 0 && p[0] != String.class))
+        continue;
+      if (m.getName().equals(name.substring(0, 3) + Character.toUpperCase(name.charAt(3)) + name.substring(4)))
+        return m;
+      found = m;
     }
-    return m instanceof Method ? (Method)m : null;
+    return found;
   }
 
   /** A field named by a Java keyword ("class") is held by the bean as <name>_, with no getter. */
-  private static java.lang.reflect.Field keywordField(Class c, String name)
+  private static Field keywordField(Class<?> c, String name)
   {
     try
     {
-      java.lang.reflect.Field fd = c.getDeclaredField(name + "_");
+      Field fd = c.getDeclaredField(name + "_");
       fd.setAccessible(true);
       return fd;
     }
